When the server rejects an upload with a non-200 rpco, the fragment is always told -1, so a rejection cannot be told apart from an unreadable reply. The matching entry is also left with its old success flag. The real server code should be reported, and the entry should show the failure.

Today a reply that parses but carries an rpco other than 200 takes the same branch as a reply that Gson turns into null, such as an empty string. Both call fragment.onPublishError(-1). The code the server sent is thrown away at the one point where it is known. That branch also never touches the UploadFileData entry that the listener looked up. A rejected file keeps whatever isSuccess held before, while the null-response path explicitly sets it to false. Whatever reads the entry after UploadFileCompletedEvent therefore cannot tell that this upload was refused.

I want to keep the branch structure and the events as they are. I only want to make the error branch carry more information. Passing replyData.rpco when replyData is non-null, and keeping -1 when it is null, leaves -1 meaning what it already means in practice: no usable reply. I considered posting UploadFileFailedEvent for rejected replies instead of the completed event, but that would change which event subscribers get after a non-200 reply. The task does not ask for that. Setting data.isSuccess to false, guarded by data != null in the same way as the other branches, mirrors the existing null-response handling.

Take two examples. A reply of {"rpco":413} currently gives onPublishError(-1) and leaves the entry's flag untouched. After the change it gives onPublishError(413) and sets isSuccess to false. An empty string still parses to null and still gives onPublishError(-1). A reply with rpco 200 behaves exactly as before. UploadFileCompletedEvent is still posted after every non-null response, and it may still carry a null entry.

The header comment says that any other parsed result reports onPublishError(-1). The comment above the event post describes when the event fires and that data may be null. I will correct both. A test should feed a non-200 JSON reply and check the code passed to onPublishError and the entry's flag. It should also check that an empty string still yields -1. onPublishError probably accepts any int, since it already receives -1, but whether it treats positive codes sensibly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the raw JSON reply to one file upload. Gson parses it into UploadPostReplyData; an rpco
  * of 200 counts as success, adding body.ftk to imageUrls and setting the matching UploadFileData's
- * success flag and its URL from body.puri. Any other parsed result reports onPublishError(-1). A
+ * success flag and its URL from body.puri. Any other result marks the entry failed and reports
+ * onPublishError with the server's rpco, or -1 when the reply parsed to null. A
  * non-null response ends with UploadFileCompletedEvent, while a null one marks the entry failed
  * and posts UploadFileFailedEvent.
  */
@@ -57,11 +58,16 @@
                     data.setUrl(replyData.body.puri);
                 }
             } else {
-                fragment.onPublishError(-1);
+                if (data != null) {
+                    data.isSuccess = false;
+                }
+                // Pass the server's rpco on when the reply parsed, so a rejection can be told
+                // apart from an unusable reply; -1 still stands for the latter.
+                fragment.onPublishError(replyData != null ? replyData.rpco : -1);
             }
 
-            // Posted after both success and non-200 replies, and data may be null here when no
-            // entry matched.
+            // Posted after both success and non-200 replies; a rejected entry carries isSuccess
+            // false, and data may be null here when no entry matched.
             EventBus.getDefault().post(UploadFileCompletedEvent.build(data));
         } else {
             if (data != null) {
